The "Prime_coach_mark_showing" preference should be true exactly while the Prime coach mark is on screen, but it can be wrong in both directions. If the same PrimeCoachMarkDialog is dismissed and shown again, the preference stays false although the coach mark is visible. If the owner installs its own listener with setOnDismissListener after the dialog is first shown, the preference stays true after the dialog closes. Code that reads it then acts on a wrong state. The preference must follow every show and every dismissal, and onDialogDismissListener must still be forwarded as today.

The preference "Prime_coach_mark_showing" describes whether the dialog is visible, but the present code ties it to two events that only roughly match visibility. The value true is written by setDialogShowing(), which initView() calls, and initView() runs inside onCreate. The value false is written inside the OnDismissListener that onCreate registers. Both choices work for one simple life of the dialog, where it is shown once, closed once and then discarded.

The first failure comes from the way Dialog treats onCreate. Android runs it only for the first show() of an instance, and a later show() on the same instance goes straight to onStart. Suppose a caller runs show(), dismiss() and show() on one object, and the dismiss message is delivered before the second show(). Under the present lines the preference goes to true, then to false, and then remains false while the coach mark is on screen again. NavigationFragmentActivity keeps the dialog in a nullable field, mPrimeCoachMarkDialog, so reuse of an instance is possible, although whether it ever happens still has to be checked.

The second failure is in the reset. A Dialog holds only one dismiss listener, so a caller that uses setOnDismissListener after the first show() replaces the one from onCreate. For the sequence show(), setOnDismissListener(other), dismiss(), the present code writes true and never writes false. The preference is stored, so the wrong value also outlives the dialog and probably the process, until some later dismissal corrects it.

I want to write the flag from onStart and onStop instead. Dialog calls onStart on every show() that brings the dialog up, and onStop on every dismissal of a showing dialog, so the two form a pair that matches visibility. With the new lines, the first sequence gives true, false, true, and the second gives true, false. Both hooks belong to the dialog class itself, so no outside listener can displace them.

A smaller change would be to move only the write of true into onStart and leave the reset in the listener. That is not enough, because Dialog delivers the dismiss callback through a posted message. If a caller runs dismiss() and then show() in the same turn of the main thread, onStart writes true first and the delayed callback then overwrites it with false. Resetting in onStop avoids this, because onStop runs as part of the dismissal, before the second show() can start.

The listener in onCreate has to stay, because it forwards the event to onDialogDismissListener with the dialog as its argument. It only loses its own preference write. In the normal case the external listener still sees false, since onStop has finished before the message is delivered. The exception is a dialog that is shown again before the message arrives: the listener then reads true, which is correct because the coach mark is visible at that moment.

setDialogShowing() currently has true built in, so I give it a Boolean parameter and use it for both writes. It is private, so no outside caller is affected, and the preference key then stands in one place in the code. The call in initView() goes away together with its comment, because onStart follows onCreate within the same show() and writes true on the first show as well. The header comment also describes when the two values are written, so it has to name the new moments. The key and the stored Boolean values stay the same, so existing readers of the preference keep working.

A test should read the preference after each step of three sequences on one instance. Show, dismiss and show again must end with true. Show, replace the dismiss listener and dismiss must end with false. Dismiss followed at once by show must still read true after the main looper has drained. It should also check that onDialogDismissListener is called once per dismissal when nobody replaces the inner listener, and that it reads false on a plain dismissal. One visible difference remains for callers: the reset now happens slightly earlier, during the dismissal rather than in the posted callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent coach-mark dialog with four translated lines and a close
  * button. onCreate inflates the layout, sets it as content, initialises the views and registers a
- * dismiss listener. The preference "Prime_coach_mark_showing" is written true during view setup
- * and false on dismiss, and only then is onDialogDismissListener forwarded. Back presses are
+ * dismiss listener. The preference "Prime_coach_mark_showing" is written true in onStart, on every
+ * show, and false in onStop, before onDialogDismissListener is forwarded. Back presses are
  * consumed and outside touches do not cancel, so in this code the close button or a programmatic
  * dismiss() ends the dialog.
  */
@@ -62,9 +62,6 @@
                 it.appLanguageCode
             )
         }
-        // The flag is written at the end of setup, inside onCreate, which Android runs when the
-        // dialog is first shown.
-        setDialogShowing()
     }
 
     private fun initWindowSetting() {
@@ -74,11 +71,11 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
-    private fun setDialogShowing() {
+    private fun setDialogShowing(isShowing: Boolean) {
         TOISharedPreferenceUtil.writeToPreferences(
             mContext.applicationContext,
             "Prime_coach_mark_showing",
-            true
+            isShowing
         )
     }
 
@@ -96,18 +93,27 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
         initView()
-        // The flag is reset before the external listener runs, so that listener already sees
-        // false.
+        // onStop has already reset the flag when this listener runs, so the external listener sees
+        // false, unless the dialog has been shown again in the meantime.
         setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialogInterface: DialogInterface?) {
-                TOISharedPreferenceUtil.writeToPreferences(
-                    mContext.applicationContext,
-                    "Prime_coach_mark_showing",
-                    false
-                )
                 onDialogDismissListener?.onDismiss(this@PrimeCoachMarkDialog)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Android calls onStart on every show, but onCreate only on the first one. Writing the flag
+        // here keeps it right for a dialog that is shown again after a dismissal.
+        setDialogShowing(true)
+    }
+
+    override fun onStop() {
+        // onStop runs as part of the dismissal itself. The dismiss listener runs later, from a
+        // posted message, and a caller may have replaced it, so the reset does not rely on it.
+        setDialogShowing(false)
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
